The confirmed-action runner repeats itself in several places. Each branch logs the same "yes" confirmation line by hand. The company deletion spells out the encrypted versus plain file-path rule twice, once for the data file and once for its backup. It then tests for a missing company twice in a row. The theme deletion computes the theme's key twice. This makes the deletion rules easy to change in one spot and miss in the other. I want the same behaviour, with each rule stated once, so the company and theme deletions read as short sequences of steps.

The run method switches on kind and does three unrelated jobs: deleting a company, handing a search pick back to the calling screen, and deleting a theme. Each branch opens the same way. It reads the task's label, sometimes into a local such as logTag or logTag3 and sometimes through ActionTask.this.label, and writes a "yes" debug line under it. That is one statement written three ways, and the ActionTask.this qualifier adds nothing because run is an ordinary instance method of ActionTask.

I want to log the confirmation once, before the switch, under label. In case 1 and the default branch the log is already the first statement, so nothing moves there. In case 0 the cast of activity to ActivityCompany currently comes before the log. If a caller ever passed the wrong screen type for kind 0, the "yes" line would now appear before the ClassCastException instead of not at all. The exception itself is unchanged. The only kind-0 caller passes its own ActivityCompany, so in practice only the log order on a misuse differs, and that is a debug line. I accept that.

The largest duplication is in the company deletion. The data file path and the datafile backup path go through the same five-line if/else on CompanyManager.settings.encrypted. The encrypted arm deletes the path with ".dat" replaced by ".enc" and the other arm deletes the path as given. The rule lives in two places, and its explanatory comment covers only the first copy. I move the rule into a small private static helper, deleteStoredFile, which rewrites the path when encryption is on and then calls SecureFileStore.deleteFile once. The comment about ".enc" replacing ".dat" moves onto that helper, where it now covers both uses.

Take a company whose data file path is "acme.dat". With encryption on, the present lines call SecureFileStore.deleteFile("acme.enc") and then do the same for the backup path. The new lines call deleteStoredFile("acme.dat"), which becomes deleteFile("acme.enc"), the same call. With encryption off, both versions call deleteFile("acme.dat"). String.replace replaces every occurrence of ".dat", not only the suffix, and the helper uses the same call, so odd paths with ".dat" in the middle also behave exactly as before.

I also lift the whole file-removal sequence into its own private static method, deleteCompanyFiles, taking the Company. That sequence is the "x" debug line under Company.TAG + "/del", releasePopulation, the two deletions, and the "-" debug line. It depends only on the company and the static settings, not on the task's fields, so a static helper fits. The case 0 branch then states its steps: find the company, delete its files, remove it from the manager, run the backup, refresh the screen. I keep the order exactly as it is. The population is released before any file goes, and the data file goes before its backup. The comments that explain this ordering stay with the lines they describe.

Case 0 then checks currentCompany != null twice in a row. Between the two checks nothing changes currentCompany. So the second block runs exactly when the first one did, and the two ifs are one condition written twice. I fold the screen refresh, setCurrentData on item's deepCopy followed by modelToView, into the end of the first block, after the backup is started. The order is unchanged. An unknown name still skips both the deletion and the refresh and falls through to return, so the comment saying so stays true.

I considered inverting that check into an early return. That would need the whole block re-indented for no change in meaning, so merging the two ifs is the smaller and clearer step. I also considered splitting each case into its own method, run dispatching to three of them. That would be a larger reshuffle of code that is otherwise fine, and it is not where the duplication lies.

In the theme branch, key2 is computed as IntUtils.zeroPad3(theme.themeId) for the store lookup. A few lines later the removal calls zeroPad3 on the same themeId again instead of reusing key2. theme is a local that is never reassigned and themeId does not change in between, so both calls yield the same string. For a theme with themeId 7, the lookup and the removal both use whatever zeroPad3 yields for 7. After the change they share that one computed value. The comment above key2 says the same key form is used for the removal below. I reword it to say the same key is used, which is now literally true.

The lookup result objthemd is assigned and never read. I leave the find call in place. It may be relied on elsewhere, and removing it is not part of tidying this duplication.

Case 1 loses its logTag3 local and the log line, both covered by the shared log before the switch. Its cast reads activity directly instead of through ActionTask.this. The intent is still built with the "key" and "button" extras, setResult still precedes finish, and the calling search screen receives the same result.

Nothing public changes. The two constructors, the public final fields, the kind numbering (0 for company, 1 for the search pick, anything else for a theme) and the class's role as a ChoiceCallback stay as they are. The company, search and theme screens construct the task exactly as they do now, and the confirm dialog path that takes an ActionTask is unaffected. The new helpers are private, so no other file can come to depend on them. No stored format changes: the ".dat" and ".enc" names are produced exactly as before.

A test should pin down that, with encryption on, deleting a company removes the ".enc" variants of both the data file and the update data path, and with it off removes the plain paths. It should check that an unknown company name touches no files and leaves the screen untouched. It should check that after a theme deletion the store no longer finds the zero-padded key of the deleted theme and the saved settings omit it. The ordering checks are that releasePopulation precedes any deletion and that the refresh still follows the backup.

@@ -60,13 +60,13 @@
     @Override
     public final void run() {
 
+        // Every kind starts by logging the confirmation under the task's label.
+        FileLogger.debug(label, "yes");
+
         switch (kind) {
             // delete company
             case 0: {
-                String logTag = ActionTask.this.label;
-                ActivityCompany actionact = (ActivityCompany) ActionTask.this.activity;
-
-                FileLogger.debug(logTag, "yes");
+                ActivityCompany actionact = (ActivityCompany) activity;
                 CompanyManager cmanager = CompanyManager.companySet;
                 String companyName = (String) payload;
 
@@ -77,33 +77,8 @@
                 // just returns.
                 if (currentCompany != null) {
 
-                    // first delete data files
-                    String logTag2 = Company.TAG + "/del";
-
-                    FileLogger.debug(logTag2, "x");
-
-                    // The company's population is released before its files are deleted.
-                    currentCompany.releasePopulation();
-
-                    // then delete the datafile itself
-                    String path = currentCompany.getDataFilePath();
-                    // With encryption on, the stored file carries ".enc" in place of ".dat", so
-                    // the path is rewritten before deletion; for example "x.dat" becomes "x.enc".
-                    if (CompanyManager.settings.encrypted) {
-                        SecureFileStore.deleteFile(path.replace(".dat", ".enc"));
-                    } else {
-                        SecureFileStore.deleteFile(path);
-                    }
-
-                    // then delete the datafile backup
-                    path = currentCompany.getUpdateDataPath();
-                    if (CompanyManager.settings.encrypted) {
-                        SecureFileStore.deleteFile(path.replace(".dat", ".enc"));
-                    } else {
-                        SecureFileStore.deleteFile(path);
-                    }
-
-                    FileLogger.debug(logTag2, "-");
+                    // first delete data files: the datafile itself, then its backup
+                    deleteCompanyFiles(currentCompany);
 
                     // then from metafile and metahistory
                     cmanager.remove(companyName);
@@ -117,9 +92,7 @@
                         CompanyManager.startCompanyAction((Company) item, abt);
                     else
                         new Thread(new CallbackRunnable(abt)).start();
-                }
 
-                if (currentCompany != null) {
                     // The screen is loaded from item's deepCopy and redrawn.
                     actionact.setCurrentData(((Company) item).deepCopy());
                     actionact.modelToView();
@@ -128,14 +101,11 @@
             }
 
             case 1: {
-                String logTag3 = ActionTask.this.label;
-                FileLogger.debug(logTag3, "yes");
-
                 Intent kv = new Intent();
                 kv.putExtra("key", item.getKey());
                 kv.putExtra("button", (String) payload);
 
-                ActivitySearchBackstore actionact3 = (ActivitySearchBackstore) ActionTask.this.activity;
+                ActivitySearchBackstore actionact3 = (ActivitySearchBackstore) activity;
                 // The caller reads the "key" and "button" extras.
                 actionact3.setResult(Activity.RESULT_OK, kv);
                 // finish comes after setResult, so the caller receives the key and button extras.
@@ -145,11 +115,10 @@
 
             // delete theme
             default: {
-                FileLogger.debug(ActionTask.this.label, "yes");
                 ThemeSettings ts = (ThemeSettings) payload;
                 ThemeData theme = (ThemeData) item;
-                // The theme's key comes from its themeId through zeroPad3; the same key form is
-                // used for the removal below.
+                // The theme's key comes from its themeId through zeroPad3; the same key is used
+                // for the removal below.
                 String key2 = IntUtils.zeroPad3(theme.themeId);
 
                 ThemeData objthemd = (ThemeData) ts.store.find(key2);
@@ -162,7 +131,7 @@
 
                 // The theme is removed in memory before saveTheme, so the saved settings no longer
                 // include it.
-                ts.remove(IntUtils.zeroPad3(theme.themeId));
+                ts.remove(key2);
 
                 ts.saveTheme();
 
@@ -175,4 +144,35 @@
             }
         }
     }
+
+    /**
+     * Releases the company's population, then deletes its datafile and the datafile backup.
+     */
+    private static void deleteCompanyFiles(Company company) {
+        String logTag2 = Company.TAG + "/del";
+
+        FileLogger.debug(logTag2, "x");
+
+        // The company's population is released before its files are deleted.
+        company.releasePopulation();
+
+        // then delete the datafile itself
+        deleteStoredFile(company.getDataFilePath());
+
+        // then delete the datafile backup
+        deleteStoredFile(company.getUpdateDataPath());
+
+        FileLogger.debug(logTag2, "-");
+    }
+
+    /**
+     * Deletes a stored company file. With encryption on, the stored file carries ".enc" in place
+     * of ".dat", so the path is rewritten before deletion; for example "x.dat" becomes "x.enc".
+     */
+    private static void deleteStoredFile(String path) {
+        if (CompanyManager.settings.encrypted) {
+            path = path.replace(".dat", ".enc");
+        }
+        SecureFileStore.deleteFile(path);
+    }
 }
